The attached list is shared where it should be copied. When the owner is destroyed, the binding hands the controller's own attached list to the call that removes those items. That call probably changes the very list it walks, so items can be skipped or an exception thrown. The cast to ArrayList also fails if the controller keeps another kind of List. `getSnapshotList` returns a live read-only view, not a snapshot. It changes under the caller and is read outside the lock. Both places should work on a fixed copy taken under the lock.

Two places in this binding touch the controller's attached list, and both hand the list itself to someone else. In the destroy hook, `onDestroy` takes `controller.getAttached()`, casts it to `ArrayList` and passes it to `controller.removeItems`. In `getSnapshotList`, the list is wrapped with `Collections.unmodifiableList` and returned. The comment there says this wraps "without copying it".

The destroy path is the more serious one. `removeItems` is asked to remove every attached item, and it is given the attached list as the list of things to remove. If it works the usual way, it walks its argument and takes each entry out of the attached collection. That collection is the argument. With a for-each loop the list's iterator throws ConcurrentModificationException after the first removal. With an index loop the entries shift down under the index. Take attached [a, b, c]. Removing a leaves [b, c] at index 1, so the loop next removes c and stops, and b stays attached after destroy. I still have to check which loop `removeItems` uses. Neither outcome is what the hook means, and the hook should not depend on how the controller iterates.

The cast adds a second risk. `(ArrayList) controller.getAttached()` compiles only because the static type is probably a plain List. If the controller ever returns a different List implementation, destroy fails with a ClassCastException before anything is removed. A copy made with `new ArrayList(...)` is an ArrayList no matter what the controller keeps, so the cast is no longer needed.

The snapshot path is a naming and locking problem. The method is called `getSnapshotList`, and it takes `lock` while it builds the result. That suggests the author wanted a consistent picture of the attached items. But the lock covers only the wrapping. Every read the caller makes later goes straight through to the controller's list, outside `lock`, while `onStart`, `onStop` and `onDestroy` change it under `lock`. So the lock protects nothing here. A caller iterating the result while ON_STOP detaches on another thread can hit the same ConcurrentModificationException. Even single-threaded, the "snapshot" taken before destroy reads as empty afterwards. With attached [a, b, c], the current code gives a list that shows [] once the destroy hook has run, assuming removal succeeds. The new code gives [a, b, c], as it stood when the method was called.

The fix for both is the same. Copy the attached list into a new ArrayList while `lock` is held, and use the copy. I will put that in one small private helper, `copyAttached`, so the copy and its locking live in one place. It synchronizes on `lock` itself. Java monitors are reentrant, so calling it from inside `onDestroy`'s synchronized block costs nothing extra. `getSnapshotList` can then drop its own synchronized block and return `Collections.unmodifiableList(copyAttached())`.

I considered locking harder instead, for example documenting that callers must synchronize on `lock` while iterating the snapshot. `lock` is public, so that is possible. But it pushes a rule onto every caller, and it does nothing for the destroy case, where the aliasing sits inside this class. I also considered `Collections.unmodifiableList(new ArrayList(...))` written out in both places. That works, but the helper keeps the "copy under lock" step in one place.

The return type stays `List`, and the result stays unmodifiable. So a caller that calls `add` still gets UnsupportedOperationException, as it does today. The one difference a caller can notice is intended: the returned list no longer follows later attach, detach or destroy calls. The comment above `getSnapshotList` says the opposite, so it has to be rewritten. The class comment mentions what `lock` guards, and I will extend it to say that destroy and the snapshot work on copies.

Edge cases: an empty attached list copies to an empty ArrayList. `removeItems` then gets an empty argument, just as it did before, and the snapshot is an empty unmodifiable list. If `getAttached()` returns null, the copy throws a NullPointerException where the old wrap would also have thrown one, so that case does not change in kind. `onDestroy` still runs regardless of `stopped`, as it does now. Stopping observation suspends only start and stop handling.

The copy costs one allocation per destroy and per snapshot call. Destroy happens once per owner. Snapshots are read-side calls that presumably are not on a hot path, and the list is the set of attached items, probably small.

A test should pin three things down. First, with attached [a, b, c], ON_DESTROY leaves the controller with nothing attached, and `removeItems` receives a list equal to [a, b, c] that is not the same object as `getAttached()`. Second, a list from `getSnapshotList` taken before ON_STOP or ON_DESTROY keeps its contents afterwards and still rejects `add`. Third, iterating a snapshot while another thread triggers ON_STOP does not throw. A controller whose `getAttached()` returns a LinkedList is a good extra case, because destroy currently fails on the cast.

@@ -3,7 +3,8 @@
  * least STARTED, detaches it on stop, removes all attached items on destroy, and flips the
  * camera's resumed flag on pause and resume. stopObserving and restartObserving suspend and resume
  * this through the stopped flag, which makes start and stop events do nothing. lock guards the
- * flag together with the hooks' attach, detach and list calls.
+ * flag together with the hooks' attach, detach and list calls. The controller's attached list is
+ * never handed out: destroy and getSnapshotList both work on a copy taken while lock is held.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     @LifecycleHook(LifecycleEvent.ON_DESTROY)
     public void onDestroy(ViewTreeOwner lifecycleOwner) {
         synchronized (lock) {
-            SessionController controller = this.controller;
-            controller.removeItems((ArrayList) controller.getAttached());
+            // removeItems changes the attached list, so it is given a copy rather than the list
+            // itself; passing the live list would make it remove entries from what it walks.
+            this.controller.removeItems(copyAttached());
         }
     }
 
@@ -85,12 +87,18 @@
     }
 
     public final List getSnapshotList() {
-        List unmodifiableList;
+        // Wraps a copy taken under lock, so callers get a read-only list that keeps the items
+        // attached at the time of the call and is safe to read without holding lock.
+        return Collections.unmodifiableList(copyAttached());
+    }
+
+    // Copies the controller's attached list while lock is held. The copy does not change when
+    // items are attached, detached or removed later, and it is an ArrayList whatever list type
+    // the controller keeps.
+    private ArrayList copyAttached() {
         synchronized (lock) {
-            // Wraps the controller's list without copying it, so callers get a read-only view.
-            unmodifiableList = Collections.unmodifiableList(this.controller.getAttached());
+            return new ArrayList(this.controller.getAttached());
         }
-        return unmodifiableList;
     }
 
     public final void stopObserving() {
